The list of chosen parking services crashes as soon as any service carries a price that is not a plain whole number of fen. A missing, blank or malformed price throws a NumberFormatException while the row is drawn, and that takes down the whole screen over one bad entry. Such a row should stay visible with a clear placeholder in the price column. Surrounding whitespace around an otherwise valid number should be tolerated. Separately, if the row layout ever lacks one of its three text fields, the failure should say which field is missing and at which position.

Each service row shows a title, a price and a remark. The price comes from `secondaryText`, which holds an integer amount in fen, and is turned into the shown text by `"￥" + Integer.parseInt(service.secondaryText) / 100f`, so "1500" becomes "￥15.0". Nothing guards that parse. If `secondaryText` is null, empty, " 1500", "15.00" or larger than an int, `Integer.parseInt` throws a NumberFormatException. The call sits directly inside `getView`, so the exception escapes into the list's layout pass and, most likely, ends the activity. One badly formed service therefore hides every other service and the add-more row as well.

The price is display-only here. The adapter never does arithmetic with it, and the only place that needs it is this one line. The sensible reaction to an unreadable price is to keep the row and show that the price is unknown. Throwing a nicer exception would be the wrong fix. I will give the adapter a private constant for that placeholder, "￥--". It keeps the currency sign so the column still reads as a price, and it clearly differs from any real amount, so a user does not mistake it for ￥0.0.

The formatting moves into a private static helper that takes the raw text. A null argument and a blank argument both return the placeholder. Any other value is trimmed and passed to `Integer.parseInt`. A NumberFormatException there also yields the placeholder. A valid number gives exactly the string the old expression produced, `"￥" + value / 100f`, so every price that displays today displays the same way afterwards. I stay with `Integer.parseInt` rather than widening to `Long.parseLong`. The stored format is integer fen, and widening would quietly change which values count as valid.

I considered catching the exception around the whole service branch of `getView`. That would also swallow unrelated faults and leave the row half-filled from a recycled view, so I reject it. A pre-check with a regular expression would duplicate what `parseInt` already decides and could drift from it on signs or digit ranges. Catching the one exception from the one call keeps the decision where it is made.

Trimming is the only deliberate loosening. Today " 1500" or "1500\n" crashes, although the number is plainly meant. After the change it shows "￥15.0". Negative values such as "-100" already parse today and show "￥-1.0". I leave that unchanged, because deciding whether a negative price is valid is outside what this adapter should judge.

The second weakness is in the view lookup. `getView` fetches `tv_service_title`, `tv_service_price` and `tv_service_remark` from the inflated or recycled row and uses them without checking. If the `item_service_line` layout is ever edited and one of those ids disappears or is renamed, the first `setText` on that view fails with a bare NullPointerException. That message names no view and no position. I will check the three views right after the lookups. If any is null, I throw an IllegalStateException saying that `item_service_line` is missing the named ids, listed by a small helper, and giving the position. This is a programming error, not bad data, so failing loudly stays right here; it simply fails with a useful message. The check runs before the branch, so it covers service rows and the add-more row alike.

Two examples show the difference. With three services whose `secondaryText` values are "1500", "abc" and null, the current code shows row 0 and then throws on row 1, so nothing appears. With the new code the rows read "￥15.0", "￥--" and "￥--", and position 3 is still the add-more row with its click handler. With a layout lacking `tv_service_price`, the current code fails with a NullPointerException on the first price assignment. The new code fails with "item_service_line is missing tv_service_price at position 0".

Nothing a caller relies on moves. The constructor, `setServiceSelectListener`, `getCount`, `getItem`, `getItemId` and the listener interface keep their signatures and results. The activity builds the adapter from its `moreServices` list and registers a listener, and that keeps working unchanged. The add-more row still clears price and remark, and service rows still drop any recycled click handler. Comments need mending. The file header and the comment above the price line should say that an unreadable price shows a placeholder rather than promising that `secondaryText` is always integer fen.

Tests should pin the helper's behaviour: "1500" gives "￥15.0", " 1500 " gives "￥15.0", "0" gives "￥0.0", and null, "", "   ", "15.00", "abc" and "99999999999" all give "￥--". A view-level test should bind a list mixing valid and invalid prices and confirm that every row and the add-more row render. Another should inflate a layout missing one id and assert the IllegalStateException message names that id and the position.

Null elements in the list and a null list handed to the constructor are a different concern, a caller misuse rather than bad price data. I leave both as they are. The change stays focused on the price text and the row layout, the two places where this adapter turns outside data into views.

@@ -1,7 +1,8 @@
 /*
  * Lists the extra services already chosen and always ends with one more row inviting the user to
  * add services. Only that last row is clickable, and it forwards the tap to a listener set after
- * construction.
+ * construction. A service whose price cannot be read keeps its row and shows a placeholder price
+ * instead of failing the whole list.
  */
 package app.baf.com.quavirio.adapter;
 
@@ -21,6 +22,12 @@
  * 已选的更多服务，最后一行“添加更多服务”交给监听者。
  */
 public class ParkServiceAdapter extends BaseAdapter {
+
+    /**
+     * Shown in the price column when a service has no readable price, so one bad entry does not
+     * take the whole list down.
+     */
+    private static final String PRICE_UNKNOWN = "￥--";
 
     public interface ServiceSelectListener {
         void onMoreServiceClick();
@@ -65,14 +72,20 @@
         TextView titleView = convertView.findViewById(R.id.tv_service_title);
         TextView priceView = convertView.findViewById(R.id.tv_service_price);
         TextView remarkView = convertView.findViewById(R.id.tv_service_remark);
+        if (titleView == null || priceView == null || remarkView == null) {
+            // The row layout no longer carries all three text views; say which ones instead of
+            // failing later with a bare NullPointerException.
+            throw new IllegalStateException("item_service_line is missing "
+                    + missingViewNames(titleView, priceView, remarkView) + " at position " + position);
+        }
         // Positions below services.size() show a service. With three services, positions 0 to 2
         // are services and position 3 is the add-more row.
         if (position < services.size()) {
             ServiceyType service = services.get(position);
             titleView.setText(service.title);
-            // secondaryText holds the price as integer fen, so "1500" shows ￥15.0; tertiaryText is
-            // shown as the remark.
-            priceView.setText("￥" + Integer.parseInt(service.secondaryText) / 100f);
+            // secondaryText should hold the price as integer fen, so "1500" shows ￥15.0; missing or
+            // unreadable text shows PRICE_UNKNOWN. tertiaryText is shown as the remark.
+            priceView.setText(formatPrice(service.secondaryText));
             remarkView.setText(service.tertiaryText);
             // Clears the handler that a recycled add-more row may still carry, so service rows
             // never trigger it.
@@ -93,4 +106,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns the integer fen in secondaryText into the shown price, "1500" giving ￥15.0. Text that
+     * is missing, blank or not a whole number gives PRICE_UNKNOWN instead of a
+     * NumberFormatException that would end the whole list.
+     */
+    private static String formatPrice(String fenText) {
+        if (fenText == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = fenText.trim();
+        if (trimmed.isEmpty()) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            return "￥" + Integer.parseInt(trimmed) / 100f;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    private static String missingViewNames(TextView titleView, TextView priceView, TextView remarkView) {
+        StringBuilder names = new StringBuilder();
+        if (titleView == null) {
+            names.append("tv_service_title");
+        }
+        if (priceView == null) {
+            names.append(names.length() > 0 ? ", " : "").append("tv_service_price");
+        }
+        if (remarkView == null) {
+            names.append(names.length() > 0 ? ", " : "").append("tv_service_remark");
+        }
+        return names.toString();
+    }
 }
